Web pages opened in CommonWebViewActivity cannot show anything fullscreen. When a page asks for it, typically through the fullscreen button of a video player, nothing happens, and the user is left with the small inline player under the toolbar. Such a request should fill the whole screen, with the system bars out of the way. The page should return to its normal place when it ends fullscreen itself or when the user presses back. Back must only leave fullscreen in that case, without also stepping through the page history. Pages that never ask for fullscreen should behave as they do today.

The chrome client installed on webView1 is an anonymous WebChromeClient that, as the header comment puts it, drives the progress bar. A WebView does not display fullscreen content by itself. It hands a View to its chrome client through onShowCustomView and expects the host to put that View somewhere. The base class implementation does nothing with it, so with the present client a page's request leads nowhere. The cause is therefore a missing piece in the activity, not anything in the page.

The platform expects both onShowCustomView and onHideCustomView to be overridden before it treats fullscreen as supported, so I need the pair. Both overrides can stay thin and delegate to methods on the activity, because the back key also has to leave fullscreen and must run exactly the same steps as the page does. Two copies of that sequence could drift apart, for instance by one of them forgetting to restore the system bars.

For the place where the View goes, I choose the window's decor view. The alternative is a dedicated container in the activity's layout, toggled against the toolbar and the WebView. That would need a layout change and would leave several visibilities to save and restore. Adding the View to the decor view with MATCH_PARENT in both directions covers the toolbar, the progress bar and the WebView in one step, and removing it uncovers them unchanged. Covering the toolbar also means that its home button cannot be tapped while something is fullscreen.

Covering the content is not enough, because the status and navigation bars would still sit on top. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant suits video: a swipe shows the bars briefly and they go away again, so a touch on the player controls does not change the layout. The previous systemUiVisibility is saved first and written back afterwards. Resetting it to zero instead would lose any flags that the theme or other code probably relies on.

The bars can also return when another window, such as a dialog, takes focus. For that reason I reapply the flags in onWindowFocusChanged, but only when focus is gained and a fullscreen View is present. In every other case that override just calls the superclass, so the screen's ordinary appearance is untouched.

The back key needs its own check, and its position matters. At present onKeyDown tests KEYCODE_BACK together with webView1.canGoBack() and calls goBack(). If fullscreen were added without touching this, back during a video would navigate the page underneath or, with no history, fall through to the default handling that closes the activity. The fullscreen check therefore has to come before the history check and must return true, so that one press does one thing.

Take a page reached after one link, so canGoBack() is true, whose player requests fullscreen while systemUiVisibility is 0. Under the present lines the request has no effect, and a back press goes straight to the previous page. Under the new lines the View is added to the decor view, 0 is saved, and the three flags combine to 4102. The first back press removes the View, writes 0 back and leaves the page where it is. A second press finds fullscreenView null and reaches goBack() as it does now.

Leaving fullscreen has one ordering hazard. The WebView has to be told through the callback's onCustomViewHidden(), and that call might lead it to invoke onHideCustomView in turn. I clear fullscreenView and fullscreenCallback before calling it, so a nested call finds no View and returns at once. The same early return makes a stray onHideCustomView harmless when nothing is fullscreen.

A page could also ask for fullscreen while another View is already up. Stacking a second View would overwrite the saved visibility with the immersive flags, and the bars would then stay hidden after leaving. I refuse the second request by calling onCustomViewHidden() on its own callback straight away. With the first View showing and 4102 active, the saved value therefore remains 0 and the first View stays on screen.

For callers nothing changes. OrderDetailActivity and OrderScreenActivity start this screen with an ordinary Intent for the class, and no new extra or option is involved. The header comment does need updating, since it describes the chrome client as only driving the progress bar and the back key as only walking the history. I leave rotation alone: whether the activity is recreated on a configuration change depends on its manifest entry, which still has to be checked, and a recreated activity simply starts out of fullscreen.

A test should call onShowCustomView on the installed client with a plain View and a recording callback, then assert that the View is a child of the decor view. Sending KEYCODE_BACK should remove it, restore the earlier systemUiVisibility and report onCustomViewHidden() exactly once, without the page going back. Further cases worth pinning down are onHideCustomView with nothing shown, a second onShowCustomView while the first View is up, and a back press outside fullscreen, which should still follow the history.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with its address and toolbar title taken from a Menu parcel in
  * the launching intent. onCreate sets up the toolbar with an up arrow and starts the load, then
  * turns on JavaScript, wide viewport and DOM storage and installs a chrome client that drives the
- * progress bar. The back key walks back through the WebView history before leaving the screen, and
+ * progress bar and lets the page show an element, such as a video, fullscreen. The back key leaves
+ * fullscreen first, then walks back through the WebView history before leaving the screen, and
  * the toolbar's home button finishes the activity.
  */
 package com.app.sugarcosmetics.common
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_common_web_view.*
 
 class CommonWebViewActivity : AppCompatActivity() {
+
+    // The view and callback handed over by the WebView; both are null unless something is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var visibilityBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,15 @@
 
     private fun setupWebChromeClient() {
         webView1.webChromeClient = object : WebChromeClient() {
+            // The WebView offers fullscreen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressBar.progress = newProgress
@@ -76,6 +92,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // While something is fullscreen, back only leaves fullscreen and the page stays as it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            hideFullscreenView()
+            return true
+        }
         // Back is consumed while the WebView has history, so it steps to the previous page; with
         // no history, the default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
@@ -83,6 +104,46 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // The system bars can come back while another window has focus, so they are hidden again when
+    // this window regains it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        visibilityBeforeFullscreen = window.decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, so that a nested call returns at once.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = visibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     // The up arrow closes the screen, and every other item also returns true, so it counts as
